The host field of a node is treated inconsistently. The tcp http header splits it on commas but keeps the spaces around each entry, so "a.com, b.com" sends " b.com" as a Host value. The SNI fallback takes the raw text before the first comma, so " a.com" keeps its space, and ",b.com" yields nothing and falls back to the address. Both should use the same trimmed, non-blank host entries.

Today the host string is read in two different ways. The tcp branch with headerType http splits host on commas and drops pieces that are blank. It does not trim the pieces it keeps. The security part takes StringsKt.substringBefore(host, ',', host) as the SNI candidate and uses it whenever it is non-empty. Users commonly type comma-separated host lists with spaces after the commas, and some leave a stray comma at the front. So the Host header can carry values with leading spaces, and the serverName can carry a leading space. That value goes into tlsSettings or realitySettings, where a padded name will not match the certificate or the reality target.

My fix is to parse the host list once, before the network switch, into a list of entries that are trimmed and non-blank. The trimming follows what the alpn parsing already does a few lines further down: StringsKt.trim(...).toString(), with empty results dropped. The tcp header then uses this list in place of its own loop, and the SNI fallback takes the first entry of the list, or an empty string when the list is empty. That keeps the existing fallback to address.

I could instead patch each place on its own, trimming inside the tcp loop and trimming the substringBefore result. But that leaves ",b.com" falling back to the address for SNI while the header list has b.com in it. The rule would still live in two places that can drift apart again. Sharing one list makes the header and the SNI agree by construction.

Some things stay as they are. The ws, httpupgrade and xhttp settings still receive the raw host string through hostNilIfEmpty and the inline test. A non-empty securityExtra still wins over the host unchanged. An empty host gives an empty list, so the header gets an empty Host list and serverName falls back to address, as now. The list is now also built for networks whose transport settings never use it, where only the SNI fallback reads it. That costs a split of a short string and changes no transport settings. No import is needed, since StringsKt is already used for split and trim. The comments above the tcp header and the SNI choice currently describe the untrimmed behaviour and have to be rewritten. The config keeps the same keys and shape, so callers that parse it, such as the latency probe, see no structural difference.

Examples. With host "a.com, b.com", network tcp, headerType http and security tls, today gives Host [a.com, " b.com"] and serverName a.com. After the fix it gives Host [a.com, b.com] and serverName a.com. With host ",b.com", today gives serverName equal to the node's address. After the fix it gives b.com. With host " a.com" the serverName changes from " a.com" to "a.com". A test should pin these three cases, plus an empty host falling back to the address and a set securityExtra still taking precedence.

@@ -147,6 +147,16 @@
             // An empty host maps to null for the ws and httpupgrade settings; the xhttp branch
             // repeats the same test inline.
             String hostNilIfEmpty = host.length() == 0 ? null : host;
+            // Host list shared by the tcp http header and the SNI fallback: split on commas, each
+            // piece trimmed and empty pieces dropped, so " a.com , b.com," yields [a.com, b.com].
+            Iterable<String> hostsRaw = StringsKt.split(host, new char[]{','}, false, 0);
+            ArrayList<String> hosts = new ArrayList<>();
+            for (String h : hostsRaw) {
+                String trimmed = StringsKt.trim(h).toString();
+                if (trimmed.length() > 0) {
+                    hosts.add(trimmed);
+                }
+            }
             switch (node.network) {
                 case "ws": {
                     stream.put("wsSettings", Maps.linkedMapOf(
@@ -194,16 +204,8 @@
                     // Any other network falls back to plain TCP
                     stream.put("network", "tcp");
                     if (node.headerType.equals("http")) {
-                        // Hosts are split on commas and blank pieces dropped but not trimmed: host
-                        // a.com,,b.com yields [a.com, b.com], while "a.com, b.com" keeps the
-                        // leading space in the second entry.
-                        Iterable<String> hostsRaw = StringsKt.split(host, new char[]{','}, false, 0);
-                        ArrayList<String> hosts = new ArrayList<>();
-                        for (String h : hostsRaw) {
-                            if (!StringsKt.isBlank(h)) {
-                                hosts.add(h);
-                            }
-                        }
+                        // The Host header lists the trimmed, non-empty host entries built above:
+                        // "a.com, b.com" and a.com,,b.com both yield [a.com, b.com].
                         TrafficSnapshot[] tcpData = new TrafficSnapshot[]{
                                 new TrafficSnapshot("type", "http"),
                                 new TrafficSnapshot("request", Maps.mapOf(
@@ -219,12 +221,12 @@
 
             // Transport security
             String security = node.security;
-            // SNI comes from securityExtra when set, else the host up to its first comma, or the
-            // whole host when it has none. Example: empty securityExtra and host a.com,b.com give
-            // a.com; with an empty host too, serverName falls back to the address.
+            // SNI comes from securityExtra when set, else the first trimmed, non-empty host entry.
+            // Example: empty securityExtra and host a.com,b.com give a.com, and ",b.com" gives
+            // b.com; with no host entries at all, serverName falls back to the address.
             String sniHost = node.securityExtra.length() != 0
                     ? node.securityExtra
-                    : StringsKt.substringBefore(host, ',', host);
+                    : (hosts.isEmpty() ? "" : hosts.get(0));
             String serverName = sniHost.length() != 0 ? sniHost : address;
             String fingerprint = node.fingerprint;
             // Arrow cases do not fall through. Any value other than tls or reality, including an
